When a store offers just one delivery method and the server has not marked it as default, the confirmation screen leaves it unselected and its price out of the total. Have that sole method selected from the start, for single-goods and cart quotes alike, so buyers see the real total.

Both quote callbacks walk the express list and fill in the card only when an entry has isDefault equal to 1. A list with a single entry whose isDefault is 0 therefore falls through: the card gets no express name or price, even though there is nothing for the buyer to decide. The amount on screen is then too low, and submitting probably stops until the buyer opens the picker and taps the only row.

I want one rule for both callbacks: an express is chosen up front if it is the default or the only one offered. Two copies of that condition could drift apart, so I put it in a small private method taking the list and an index, and leave the bodies of both branches as they are. Picking the first entry whenever no default exists would be simpler to describe, but with two or more methods it would make a paid choice on the buyer's behalf, so I keep that case untouched.

Take a single-goods quote with goods total 30 and one express priced 8 with isDefault 0. At present the condition is false and the card adds only 30; with the new rule the branch runs and the card adds 38, as it would for a default express. In a cart quote the same express now gives its store card a price of 8 instead of 0, and that price counts towards expresstotal. With two methods, both at isDefault 0, the condition stays false for each and nothing is preselected.

An empty list never enters the loop, so the size check cannot select something that is absent. Several defaults still resolve to the last one, because the loop keeps going after a match. The comments describing the no-default case stop being accurate and need to mention the sole method. Tests should pin down one non-default entry, two non-default entries, and a default among several, in each callback.

@@ -449,10 +449,11 @@
 			if (((CardAdapter) mlistv.getAdapter()).getList().get(i) instanceof ItemConfirmOrderCard) {
 				total = Double.valueOf(((MShoppingCart) ((ItemConfirmOrderCard) ((CardAdapter) mlistv
 						.getAdapter()).getList().get(i)).getData()).total);
-				// With no default express the card adds only its goods total. If several are default,
-				// the last one wins. Example: express price 8 and goods total 30 show "￥38.0".
+				// A default express, or the only one offered, is chosen at once; without either the
+				// card adds only its goods total. If several are default, the last one wins.
+				// Example: express price 8 and goods total 30 show "￥38.0".
 				for (int j = 0; j < builder.express.size(); j++) {
-					if (builder.express.get(j).isDefault == 1) {
+					if (isPreselected(builder.express, j)) {
 						orderCard.setStr_express(builder.express.get(j).name
 								+ "(" + builder.express.get(j).price + ")");
 						orderCard.setExpressprice(Double
@@ -477,8 +478,16 @@
 	}
 
 	/**
+	 * True when the express at index is chosen without asking the user: it is marked as default,
+	 * or it is the only one offered.
+	 */
+	private boolean isPreselected(List<MExpress> express, int index) {
+		return express.size() == 1 || express.get(index).isDefault == 1;
+	}
+
+	/**
 	 * Multi-store quote: one item card per store cart. Each card takes the price of the cart's
-	 * default express (0 if none; the last default wins), and those prices are summed into
+	 * default or only express (0 if neither; the last default wins), and those prices are summed into
 	 * expresstotal.
 	 */
 	public void MCatchStoreCoupon(Son son) {
@@ -495,7 +504,7 @@
 			ItemConfirmOrderCard orderCard = new ItemConfirmOrderCard(cart);
 			listcard.add(orderCard);
 			for (int i = 0; i < cart.express.size(); i++) {
-				if (cart.express.get(i).isDefault == 1) {
+				if (isPreselected(cart.express, i)) {
 					orderCard.setStr_express(cart.express.get(i).name + "("
 							+ cart.express.get(i).price + ")");
 					orderCard.setExpressprice(Double
